When the server answers the request to turn off call forwarding but refuses it, the user is told nothing. The progress goes away and no message appears, so they can believe their calls are no longer forwarded when the number is still subscribed. A refused request should show the same failure message as any other failed deactivation, and the stored number should stay as it is.

The unsubscribe reply handler recognises one good outcome, a statusCode of "0". That branch updates the view, clears KEY_DID_NUMBER, shows the success toast and opens the deactivation dialog. The if has no else, so a well-formed reply with any other code falls out of the try block without a word. The comment above the check even says so: progress is hidden, with no toast. The two other ways to fail, a JSONException and onFailed, both post the all_calls_in_bubbletone_deactivation_failed toast. So the clearest failure of the three, an explicit refusal from the server, is the only one the user never hears about.

Two replies show the gap. With {"statusCode":"1"}, getString returns "1", the comparison with "0" is false, and nothing more happens; under the new lines the else branch shows the failure toast. With {}, getString throws JSONException and the catch block already shows that toast, which it keeps doing. A reply of {"statusCode":"0"} takes the same branch as today, with the success toast and the dialog, and never reaches the new code.

I post the failure through ShowToastRunnable and not through a plain toast, because it also calls refreshForwardToggle on the view. That matters here: the user has probably just moved a switch in the hosting activity, and after a refusal it should get the same refresh the other failures give it. Since the same long runOnUiThread call would now stand in three places, I move it into one small private method that the else branch, the catch block and onFailed all use. Throwing a JSONException for a bad code would reach the same toast with less text, but it would report a valid reply as a parsing error in the log, so I prefer the explicit branch.

The stored DID must survive a refusal. The number is what a later attempt has to send, and clearing it would make the app forget a subscription the server has just declined to end. For the same reason the else branch must not open the deactivation dialog or call updateForwardUi(false). One case stays open: some non-zero code might mean the number was not subscribed in the first place. Nothing in this handler tells such codes apart, so I treat them all as failures; whether the server has such a code still has to be checked.

The comment above the check becomes false and has to describe the new outcome. Callers invoke unsubscribeForwardDid without arguments and use no result, so nothing changes for them apart from the extra toast and toggle refresh. A test should feed the callback a reply with statusCode "1" and pin down that the failure toast is posted once, that KEY_DID_NUMBER keeps its value and that no dialog opens. It should also check that "0" still gives only the success toast, and that a missing statusCode and onFailed each still give one failure toast.

@@ -90,9 +90,9 @@
                 try {
                     Log.d("DIDTEST", "UnSubscriberForwardDID :" + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only statusCode "0" counts as success; any other code just hides the
-                    // progress, with no toast, and keeps the stored DID. A missing statusCode or a
-                    // non-JSON reply throws JSONException and shows the failure toast below.
+                    // Only statusCode "0" counts as success; any other code means the server
+                    // refused, so the stored DID is kept and the failure toast is shown. A missing
+                    // statusCode or a non-JSON reply throws JSONException and shows the same toast.
                     if (jsonObject.getString("statusCode").equals("0")) {
                         view.updateForwardUi(false);
                         PreferenceStore.putString("KEY_DID_NUMBER", "");
@@ -104,10 +104,14 @@
                         // The stored DID is already cleared when this dialog appears, so declining
                         // it does not bring the number back.
                         showDeactivationDialog();
+                    } else {
+                        // The number is still subscribed, so neither the stored DID nor the
+                        // forwarding code is touched; the user can try again.
+                        showDeactivationFailure();
                     }
                 } catch (JSONException e) {
                     Log.d("DIDTEST", "JSONException :" + e);
-                    activity.runOnUiThread(new ShowToastRunnable(DidForwardManager.this, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_deactivation_failed)));
+                    showDeactivationFailure();
 
                     ToastUtil.logDebug("subscribeForwardDID didNo: " + e);
                     e.printStackTrace();
@@ -120,9 +124,18 @@
                 ToastUtil.logDebug("subscribeForwardDID onFailed");
 
                 view.hideProgress();
-                activity.runOnUiThread(new ShowToastRunnable(DidForwardManager.this, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_deactivation_failed)));
-            }
-        });
+                showDeactivationFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the DID could not be unsubscribed. ShowToastRunnable also refreshes the
+     * toggle.
+     */
+    private void showDeactivationFailure() {
+        // Posted to the UI thread because it is reached from the unsubscribe response handler.
+        activity.runOnUiThread(new ShowToastRunnable(this, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_deactivation_failed)));
     }
 
     public final void showActivationDialog(final String didNumber) {
